Some navigation commands can finish without opening anything, and the caller never finds out. With the course redesign flag on, favorites, search and updates silently do nothing when the command has no product id. An external link that no app can take is dropped with only a debug log line. To the user the tap looks dead, and the calling screen has no chance to explain it.

Let a caller optionally learn that nothing was opened, and which of the two causes applied. Callers that do not ask, Java ones included, must see no difference, and commands that throw today must keep throwing.

The navigate function takes a command, starts a screen and returns nothing. For most commands that is enough, because a missing target surfaces as ActivityNotFoundException, as its doc comment says. The gap is in the commands that end normally with no screen started. From the outside, that outcome and a successful launch look exactly the same.

There are two such outcomes. The first belongs to favorites, search and updates. Each picks an intent by COURSE_UX_REDESIGN, and in the redesigned case the intent is built inside a safe call on the product id, so a null id gives a null intent. The last line of each branch is a safe call too, so a null intent simply skips startActivity. The second is the external link, where a null fallbackStarted leads to a debug message and nothing more.

Neither outcome is a programming error that ought to crash. A favorites command without a product id is allowed by its own type, and a device without a usable browser is an ordinary device. The fault is that the knowledge stops here. This class should not decide whether to show a message, since it has no view of its own to put one in, but the screen that issued the command could do so if it were told.

So I want an optional second argument to navigate, a listener that receives a reason. I use two reasons, MISSING_PRODUCT_ID and NO_APP_FOR_URL, because the right response differs. In the first case the caller probably wants the user to pick a course, and in the second it wants to say that no app can open the link. One undifferentiated signal would force the caller to inspect its own command again to work out what happened.

The obvious alternative is to return a Boolean. It is shorter, but it changes the return type of a function that is called from both Kotlin and Java, so a Kotlin function written as a single expression around navigate would quietly change its own type. It also cannot carry the reason. Throwing an exception for the silent cases is worse, because every caller that tolerates the quiet outcome today would begin to crash.

Another option that the branches suggest is to fall back to the legacy host screen when the product id is missing. That would open something, but it would show the old interface to a user who has the redesign turned on, and it would change what existing callers get. That is a product decision, not a matter of reporting, so I leave it alone. The choice of intent stays as it is in all three branches.

Compatibility decides the shape of the signature. The coaching code calls navigate with one argument from both Java and Kotlin. A Kotlin default value covers the Kotlin side, and JvmOverloads keeps a one-argument method for Java. The default listener does nothing, so those callers get the present behaviour. I declare the listener as a fun interface and not as a plain function type, since a Java caller can then pass an ordinary lambda without returning Unit, while Kotlin callers can still write a lambda.

The three product screens end in the same line, so the new decision goes into one private helper, startProductScreen. It starts a non-null intent and otherwise reports MISSING_PRODUCT_ID. Treating null as a missing product id is sound here because the legacy side of each branch always produces an intent through hostIntent, which returns a non-null Intent. The only source of null is the safe call on the product id. The comment on the favorites branch says that nothing is started, and I extend it to say that the listener is told.

Take a Favorites command whose productId is null, with the flag on. Under the present lines the intent is null, the safe call is skipped and navigate returns with no trace. Under the new lines startActivity is still not called, but the listener receives MISSING_PRODUCT_ID once. With productId 42 and the flag on, both versions start FavoritesActivity once, and the listener hears nothing. With the flag off and a null id, both start the legacy host on FavoritesFragment, again without a report.

For an external link, the report belongs only at the very end, where the fallback has failed to resolve as well. When the fallback does resolve, startActivity runs inside the let and its Unit result makes fallbackStarted non-null, so the listener stays silent. When it is null, the existing debug message is still written, and then NO_APP_FOR_URL is delivered. The comment there claims that only a log line marks the dropped link, which stops being true, so I reword it.

The listener runs synchronously, before navigate returns, and at most once per command, since each command takes one branch and each branch has at most one reporting point. I put that in the doc comment so that a caller can safely show a message from it. Commands that throw ActivityNotFoundException today still throw it, even when a listener is supplied. Turning those exceptions into reports would give one failure two different forms depending on an argument, and callers that already catch the exception would have to be checked first.

Tests should pin down both sides of the contract. With the flag on and a null product id, each of Favorites, Search and Updates should report MISSING_PRODUCT_ID exactly once and start nothing; with an id present, each should start one activity and report nothing. With the flag off, a null id should still open the host screen silently. For links, I would make both the plain start and the fallback fail and expect NO_APP_FOR_URL, then let the fallback resolve and expect silence. A one-argument call in a silent case should simply return.

@@ -60,6 +60,36 @@
             .putExtra("fragmentType", fragmentType.name)
 
     /**
+     * Starts the intent of a screen chosen by COURSE_UX_REDESIGN. The legacy side always has an
+     * intent, so a null one means that the redesigned screen got no product id; the listener is
+     * then told and nothing is started.
+     */
+    private fun startProductScreen(intent: Intent?, onNotOpened: NotOpenedListener) {
+        if (intent == null) {
+            onNotOpened.onNotOpened(NotOpenedReason.MISSING_PRODUCT_ID)
+        } else {
+            act.startActivity(intent)
+        }
+    }
+
+    /** Why a command ended without opening anything and without throwing. */
+    enum class NotOpenedReason {
+        /** The redesigned favorites, search or updates screen needs a product id and got none. */
+        MISSING_PRODUCT_ID,
+
+        /** No installed app, the fallback browser included, could take the external URL. */
+        NO_APP_FOR_URL,
+    }
+
+    /**
+     * Told by navigate that a command opened nothing. A functional interface, so that Java callers
+     * can pass a plain lambda as well.
+     */
+    fun interface NotOpenedListener {
+        fun onNotOpened(reason: NotOpenedReason)
+    }
+
+    /**
      * Pops one back-stack entry and, when that entry was the last one, also finishes the activity,
      * so backing out of the first fragment closes the screen instead of leaving it empty. The
      * activity must be an AppCompatActivity, or the cast throws ClassCastException.
@@ -86,8 +116,17 @@
      * Dispatches on the command's concrete type; each branch builds its intent and calls
      * startActivity on the held activity. A missing target surfaces as ActivityNotFoundException
      * to the caller, except in the external-URL branch, which catches it.
+     *
+     * Favorites, Search, Updates and OpenExternalUrl can also end without opening anything and
+     * without an exception. onNotOpened is then called once with the reason, before navigate
+     * returns. It is not called for a command that starts its screen or throws, and a caller that
+     * leaves it out is simply not told.
      */
-    fun navigate(command: NavigationCommand) {
+    @JvmOverloads
+    fun navigate(
+        command: NavigationCommand,
+        onNotOpened: NotOpenedListener = NotOpenedListener { },
+    ) {
         when (command) {
             is AddOrEditLink -> {
                 // A null resourceDomain leaves the resource id null and turns name and link into
@@ -260,8 +299,8 @@
             }
 
             is Favorites -> {
-                // With the flag on, a null product id yields a null intent, and nothing is
-                // started.
+                // With the flag on, a null product id yields a null intent; nothing is started
+                // then, and the listener is told that the product id is missing.
                 val intent = if (FeatureFlag.COURSE_UX_REDESIGN.enabled) {
                     command.productId?.let { productId ->
                         intentFor("zentalio.consumer.favorites.FavoritesActivity")
@@ -272,7 +311,7 @@
                     // favorites fragment.
                     hostIntent(FragmentTypes.FavoritesFragment)
                 }
-                intent?.let { act.startActivity(it) }
+                startProductScreen(intent, onNotOpened)
             }
 
             is ForcedUpdate -> {
@@ -387,10 +426,12 @@
                         val fallbackStarted = httpsIntent.resolveActivity(act.packageManager)?.let {
                             act.startActivity(httpsIntent)
                         }
-                        // When neither intent can be started, the link is dropped with only a
-                        // debug log line, and no exception leaves navigate.
+                        // When neither intent can be started, the link is dropped without an
+                        // exception: a debug line is logged and the listener is told, so that the
+                        // calling screen can explain it to the user.
                         if (fallbackStarted == null) {
                             AppLogger.instance.debug("No app found to handle this action")
+                            onNotOpened.onNotOpened(NotOpenedReason.NO_APP_FOR_URL)
                         }
                     }
                 }
@@ -431,7 +472,7 @@
                 } else {
                     hostIntent(FragmentTypes.ProductSearchFragment)
                 }
-                intent?.let { act.startActivity(it) }
+                startProductScreen(intent, onNotOpened)
             }
 
             is SettingsWL -> {
@@ -457,7 +498,7 @@
                 } else {
                     hostIntent(FragmentTypes.UpdatesFragment)
                 }
-                intent?.let { act.startActivity(it) }
+                startProductScreen(intent, onNotOpened)
             }
 
             is WatchRecording -> {
